The service tab loads its list exactly once and keeps pull-to-refresh switched off. If that single request ends with no network, an error or an empty answer, the tab stays blank and the user has no way to ask again without leaving the screen. When a load ends with nothing to show, the user should be able to pull down to retry. Once services are on screen, the tab should go back to its quiet behaviour with no pull gesture. The spinner must never be left running. The header comment should describe the new behaviour.

Today initData sets the spinner off and calls srLayout.setEnabled(false) on the swipe layout. It still attaches an OnRefreshListener that calls refreshList, and then starts the one and only request through refreshList. Nothing ever calls setEnabled(true). The state observer reacts to Success, NoNet and Error only by calling setRefreshing(false), and the list observer only refills mList and redraws the adapter. So whatever the first request returns is final for the life of the fragment.

That is fine when the request works. It is a dead end when it does not. Take a first load that ends in NoNet. mServiceListEvent probably never fires, mList stays at size 0, and the state observer turns off a spinner that was never on. The tab shows an empty list, and because the layout is disabled, the refresh listener can never fire. The same happens on Error, and also on a Success whose list is empty. The listener is wired up, but the user can never reach it.

What I want is a single rule: pulling to refresh is possible exactly when the tab has nothing to show after a request has ended. That keeps the intent of the existing code, a quiet tab with no pull gesture once it has content, and it opens a way out of the blank state. I put the rule in one small private helper that sets srLayout.setEnabled(mList.isEmpty()). When it disables the layout, it first calls setRefreshing(false), so a spinner started by a pull can never be stranded by switching the gesture off underneath it.

I call the helper from two places. The first is the end of onChanged in the mServiceListEvent observer, after mList is refilled and notifyDataSetChanged runs. The second is the terminal branches of the state observer, right after the existing setRefreshing(false). I need both because I cannot count on the order of the two emissions. The view model probably posts the list before it reports Success, but that has not been checked. If Success arrives first, while the list is still empty, the helper briefly enables the gesture, and the list event that follows disables it again. If the list arrives first, it disables the gesture and Success just confirms that. NoNet and Error probably come with no list event at all, so the state observer is the only place that can switch the gesture on in those cases.

I also considered other ways to fix this. One is to re-request automatically on every failure. That risks a tight loop while offline and spends requests the user did not ask for. Another is to simply leave pull-to-refresh enabled all the time. That changes the deliberate no-gesture design of this tab for the normal case, which the comments in initData state plainly. Tying the gesture to whether mList is empty is the smallest change that fixes the dead end and leaves the successful path looking as it does now.

Some edge cases. The view model type is SettingLoginViewModel, and its subscribe state may also report on requests other than getServices. Because the helper only looks at mList, any extra Success or Error just sets the same enabled value again, so that is harmless. The Loading branch still does nothing. When the user pulls, SwipeRefreshLayout shows its own spinner, and it will not fire the listener again while it is refreshing, so a second request cannot be started mid-flight. There is also a subclass for a column screen that extends this class. Because the helper is private and is called from the observers it inherits, it gets the same retry behaviour without any change of its own.

Here is an example. First load ends in NoNet. Under the present lines the result is setRefreshing(false), the layout stays disabled and the list is empty, and that is the end of it. Under the new lines the result is setRefreshing(false), then the helper sees size 0 and calls setEnabled(true). The user pulls, refreshList calls getServices, and the response carries five services. onChanged fills mList to size 5, redraws, and the helper calls setRefreshing(false) and setEnabled(false). Success then repeats both. The tab is back to a quiet list of five with no gesture.

A second example is a Success whose list is empty. Today the tab ends up blank and disabled. With the change, onChanged leaves mList at size 0, the helper enables the gesture, and the user can pull again. A later non-empty answer switches it back off.

Four comments need updating so they do not become false. The header says swipe refresh is switched off and the list loads once, so it should now say that the gesture starts off and is only switched on when a load leaves the list empty. The comment above setEnabled(false) in initData should say the gesture starts disabled rather than that it is disabled for good. The comment above the first refreshList call, which says it is the only request the fragment starts, is no longer true and has to say that later requests come only from a pull after an empty result. The comment over the state observer should also mention that the spinner can now be on, from a user pull.

A test should pin down four things. After NoNet or Error with an empty list, srLayout is enabled. After a list event with items, srLayout is disabled and not refreshing, whatever order the state event arrives in. After an empty Success, the layout stays enabled. And a pull while enabled triggers exactly one call to getServices.

@@ -1,8 +1,10 @@
 /*
  * Shows the service list as a tab page, with the same adapter, list and observers as the
  * standalone service screen. The top bar here has a transparent status-bar spacer and no back or
- * search button. Swipe refresh is switched off, so the list loads once when initData runs. Each
- * emission of mServiceListEvent refills mList in place and redraws the adapter.
+ * search button. Swipe refresh starts switched off and the list loads once when initData runs.
+ * Only when a load ends with the list still empty is pull-to-refresh switched on, so the user can
+ * try again; once services are shown it is switched off again. Each emission of
+ * mServiceListEvent refills mList in place and redraws the adapter.
  */
 package com.fenvinia.news.fragment;
 
@@ -66,14 +68,16 @@
         // The search icon uses INVISIBLE rather than GONE, so it still takes up its space in the
         // top bar.
         binding.viewTopBar.imgSearch.setVisibility(View.INVISIBLE);
-        // The spinner is off and the swipe gesture is disabled, so this tab loads quietly with no
-        // pull-to-refresh.
+        // The spinner is off and the swipe gesture starts disabled, so this tab loads quietly with
+        // no pull-to-refresh. The gesture is only switched on when a load ends with nothing to
+        // show, so the user is never stuck on an empty tab.
         binding.srLayout.setRefreshing(false);
         binding.srLayout.setEnabled(false);
 
         binding.srLayout.setOnRefreshListener(() -> refreshList());
 
-        // This is the only request the fragment starts.
+        // This is the first request; later ones only come from a pull after a load that left the
+        // list empty.
         refreshList();
     }
 
@@ -106,11 +110,16 @@
                 mList.addAll(list);
 
                 adapter.notifyDataSetChanged();
+
+                // Services on screen switch the pull gesture off again; an empty answer keeps it
+                // available for another try.
+                updateRetryAvailability();
             }
         });
 
-        // With the spinner never turned on here, this only makes sure it is off once a request
-        // ends in success, no network or error.
+        // The spinner only shows while the user pulls to retry. Once a request ends in success,
+        // no network or error it is turned off, and pulling stays possible only while the list
+        // is still empty.
         viewModel.getSubscribeState().stateEnumMutableLiveData.observe(this, se -> {
             switch (se) {
                 case Loading:
@@ -119,6 +128,7 @@
                 case NoNet:
                 case Error:
                     binding.srLayout.setRefreshing(false);
+                    updateRetryAvailability();
                     break;
             }
         });
@@ -129,6 +139,20 @@
         binding.getViewModel().getServices();
     }
 
+    /**
+     * Lets the user pull to retry only while the tab has nothing to show. The tab normally loads
+     * quietly once, but if that load ends without any services (no network, an error or an empty
+     * answer) there would otherwise be no way to ask again short of leaving the screen.
+     */
+    private void updateRetryAvailability() {
+        boolean nothingShown = mList.isEmpty();
+        if (!nothingShown) {
+            // Stop any spinner first so switching the gesture off never leaves it running.
+            binding.srLayout.setRefreshing(false);
+        }
+        binding.srLayout.setEnabled(nothingShown);
+    }
+
     @Override
     public void loadHead() {
 
